The code that gathers a notification's content, big and heads-up views repeats the same field-by-field lookup for the notification and for its public version, with slightly different rules for each. It also restarts itself through a boolean flag to cover the rebuild case. This makes it hard to see that the heads-up view starts over after a rebuild while the other two only fill gaps. Simplify it so the lookup rule exists once and the single rebuild reads plainly. The views found, the notification kept, the API level limits and the log output must all stay the same.

The method ensureViews does three jobs at once today. It copies views from the notification, it fills gaps from publicVersion, and it decides whether to build a replacement through NotificationBuilder and run itself again. The first two jobs are the same operation on two different Notification objects, yet they are spelled out separately: three assignments for the notification itself, then three more for the public version, each with its own form of null check. A fourth kind of view would have to be added in both halves, with the right guard in each.

The guards differ in a way that matters. For the content and big views, the first half assigns only when the source value is non-null. For the heads-up view it assigns unconditionally, and the comment there explains this as leaving room for the public version. That reason is thin, because a field that nobody has set is null already. The real effect of the unconditional copy shows only on the second run, after a rebuild, where it overwrites whatever heads-up view the first run found, even with null. That is easy to miss and easy to break.

I want one rule: take a view from a source if that view is still missing and the API level has the field. Applied to the notification and then to its public version, this gives the present precedence. On a first pass all three fields start out null, so filling a missing view and copying a non-null one give the same result. At the second pass the content and big views are null by definition, since that is the condition for rebuilding, so the same holds for them. Only the heads-up view can carry something over, so I clear it explicitly before collecting again.

Take API level 21 and a notification whose content view is C, whose big and heads-up views are null, and whose public version has content P, big Q and heads-up R. Today the first half sets C and leaves the heads-up view null, then the public half skips P and takes Q and R. With the shared rule, the first fill takes C and leaves two gaps, and the second fill sees C already present and takes Q and R. Both end with C, Q and R, and nothing is rebuilt.

The case that decides the design is a notification with only a heads-up view H and no public version. Content and big are both null, so a replacement is built. Suppose that one has content D and no heads-up view. Today the second run copies the null heads-up value over H, leaving D, null and null. A pure gap-filling rule without the reset would keep H, which mixes views from two notifications and changes what callers get. With the reset, the result is D, null and null again. I put the reason in a comment next to the reset, and the class comment should say that all three views are collected afresh.

For the rebuild I prefer straight-line code to the flag. The recursion exists only to run the collecting step a second time, and allowModify exists only to stop it from going further. Once collecting is a step of its own, ensureViews can collect, check for the two missing views, build, and collect again, which makes the limit of one rebuild visible from the shape of the method. Keeping the flag and merely extracting the copying would leave the less obvious half of the problem in place. If the built notification lacks both views too, the fields stay null and the built one is still returned, as now.

The API gates move along with the assignments. The content view has no gate, the big view needs 16 and the heads-up view needs 21. The public version is still consulted only from 21 upwards, so its big view is read under a condition that already implies 16. Below 21 the heads-up field is never assigned anything but null, so clearing it there is harmless. I also keep the public version of a public version out of it: the fill step looks at one notification only, which matches the single level used today.

The two debug messages need a little care. The one for the content view is written once per collecting pass, before anything is copied, and the one for the public version only when its content view is about to be used. That second check has to stay in the collecting step, ahead of the fill, because afterwards the content view is no longer null and the condition would not hold. The getters keep their names and results, which matters because NotificationHook reads all three views through them.

A test should pin down the precedence between a notification and its public version for each view, and that a notification with just a big view is not rebuilt. The most valuable case is the heads-up-only one, asserting that H does not survive when the built notification has no heads-up view. A last one should have the build yield neither main view and check that it happens only once. These probably need a stand-in for NotificationBuilder and control over the reported API level, so how they are set up still has to be checked against the project's test tooling.

@@ -2,7 +2,8 @@
  * Gathers the content, big and heads-up remote views of a notification for
  * NotificationHook.rebuildNotification. It reads the notification itself first, then the public
  * version for any view still missing, gated by API level. If neither a content nor a big view
- * turns up, it builds the notification once with NotificationBuilder and collects from the result.
+ * turns up, it builds the notification once with NotificationBuilder and collects all three views
+ * afresh from the result.
  * It keeps whichever notification it read from. The getters may return null.
  */
 package com.pelsavio.tmmssandbox.hook.impl.notification;
@@ -28,47 +29,54 @@
         this.context = context;
 
         // ensure content views
-        this.notification = ensureViews(notification, true);
+        this.notification = ensureViews(notification);
     }
 
     /**
      * Collects the content views of the notification, falling back to its public version.
-     * If neither a content view nor a big content view is found, the notification is rebuilt once.
      */
-    private Notification ensureViews(Notification notification, boolean allowModify) {
+    private void collectViews(Notification notification) {
         SandboxLogger.logDebug(TAG, "set contentView:" + notification.contentView);
-        if ((notification.contentView != null)) {
-            contentView = notification.contentView;
-        }
-        if (Build.VERSION.SDK_INT >= 16 && notification.bigContentView != null) {
-            bigContentView = notification.bigContentView;
-        }
+        fillMissingViews(notification);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // Copied even when null, unlike the other two views, so the public version can fill
-            // the gap below.
-            headsUpContentView = notification.headsUpContentView;
-
             if (notification.publicVersion != null) {
                 if (contentView == null && notification.publicVersion.contentView != null) {
                     SandboxLogger.logDebug(TAG, "set public version:" + notification.publicVersion.contentView);
-                    contentView = notification.publicVersion.contentView;
                 }
-                if (bigContentView == null && notification.publicVersion.bigContentView != null) {
-                    bigContentView = notification.publicVersion.bigContentView;
-                }
-                if (headsUpContentView == null) {
-                    headsUpContentView = notification.publicVersion.headsUpContentView;
-                }
+                fillMissingViews(notification.publicVersion);
             }
         }
+    }
 
-        // The recursive call passes false, which allows only one rebuild. If the built
-        // notification also lacks both views, the fields stay null and the built notification is
-        // still returned.
-        if (allowModify && (contentView == null && bigContentView == null)) {
-            Notification tmp = NotificationBuilder.build(context, notification);
-            return ensureViews(tmp, false);
+    /**
+     * Takes from the source each view that is still missing, as far as the API level has it.
+     */
+    private void fillMissingViews(Notification source) {
+        if (contentView == null) {
+            contentView = source.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= 16 && bigContentView == null) {
+            bigContentView = source.bigContentView;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && headsUpContentView == null) {
+            headsUpContentView = source.headsUpContentView;
+        }
+    }
+
+    /**
+     * Collects the views and returns the notification they were read from. If neither a content
+     * view nor a big content view is found, that is a notification built once from the given one.
+     */
+    private Notification ensureViews(Notification notification) {
+        collectViews(notification);
+        if (contentView == null && bigContentView == null) {
+            // Drop a heads-up view found so far, so that all views come from the built
+            // notification. If that one also lacks both views, the fields stay null and it is
+            // still returned.
+            headsUpContentView = null;
+            notification = NotificationBuilder.build(context, notification);
+            collectViews(notification);
         }
         return notification;
     }
